In the two-column short-video grid, rows that are not videos (any item whose type is not 0) are shown with the no-data layout. Today that placeholder squeezes into a single column like an ordinary card, keeps whatever text the layout has, and tapping it still opens the player for an item that has nothing to play. The placeholder should stretch across the full width of the grid, say which area is empty by using the tab's name, and ignore taps. That way an empty area reads as a clear message instead of a broken card.

The adapter already separates its rows into two kinds. getItemViewType returns videoViewType (0) when an item's mType is 0, and noDataViewType for every other value. onCreateViewHolder inflates item_no_data into a NoDataViewHolder for the second kind. onInitView checks the view type and fills the views only for video rows, so the placeholder is shown exactly as inflated. The holder's own doc comment says that onInitView leaves it untouched.

The grid is a StaggeredGridLayoutManager with two columns. Unless an item's layout params say otherwise, every item takes one column, so today a placeholder sits beside a video card and looks like half a tile. The click listener installed in initView does not look at the row kind at all. It builds an Intent for SpecialAreaPlayerActivity, puts adapter.getItem(position).getId() into it together with the form code for the tab, serializes the item and starts the activity with request code 101. A tap on the placeholder therefore opens the player for an item that exists only to say there is nothing to show.

Take a list whose first item has mType 1, shown in the tab named 推荐. Today that row is one column wide and shows the layout's default text in tv_no_data. A tap on it starts the player with that item's id and form 11. After the change, the row covers both columns and reads "推荐专区暂无内容", and a tap on it does nothing. A list of ordinary items with mType 0 behaves exactly as before: same holder, same sizing, same cover and animated-image logic, same intent on tap.

For the full width, the staggered grid offers setFullSpan on StaggeredGridLayoutManager.LayoutParams. I set it once in onCreateViewHolder, in the no-data branch. Holders are created per view type, so a placeholder holder is never recycled into a video row, and the flag never needs clearing. When item_no_data is inflated with the RecyclerView as parent and attachToRoot false, the root probably receives layout params generated by the layout manager, which are StaggeredGridLayoutManager.LayoutParams. I still check with instanceof rather than casting blindly. If the params are some other type, I replace them with new StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, marked full span. A full-width row should match the parent's width anyway. I prefer this to setting the span in onInitView, because it belongs to the row kind and not to the bound item.

For the message, onInitView gains an else branch next to the existing video branch. It casts the holder to NoDataViewHolder, which is safe because onCreateViewHolder creates exactly that holder for every type other than the video type. It then writes the tab name into tvNoData. tabName is read from the arguments in initView, and newInstance puts getTag_name() there, but that value may still be null. When tabName is null or has length zero, I leave the layout's default text alone rather than showing a message with no name in it.

For the tap, I put a small public helper on the adapter, isVideoRow(position), which compares getItemViewType(position) with videoViewType. Both onInitView and the click listener use it, so the two places that branch on row kind cannot disagree about what counts as a video. The click listener returns early when the row is not a video. No intent is built, no extra is put, and startActivityForResult is never reached, so onActivityResult with code 101 never fires for a placeholder either. I guard in the fragment's listener and not inside BaseRecyclerAdapter, because the base class is shared and knows nothing about these row kinds. Disabling clicks on the holder's itemView would depend on how the base adapter wires up its click handling, which I would still have to check.

I also considered a different fix: have showSpecialArea put a placeholder item into an empty first page. That would mean building a ShortVideoBean with a non-zero mType, and this file shows no way to set one, so I keep to rows that already arrive with that type. showSpecialArea is unchanged. An empty first page still clears the grid as its comment says.

The comments need to stay true. The NoDataViewHolder doc comment currently says onInitView leaves the holder untouched, which stops being true. I rewrite it to say that the row spans both columns, gets the tab's message and ignores taps. The comment at the top of onInitView says non-video rows are left as inflated, and I correct it the same way. No import is needed, since StaggeredGridLayoutManager and ViewGroup are already imported. Nothing about newInstance, the arguments or the fragment's public fields changes, so the activity that builds these fragments from its tags keeps working unchanged.

A test should cover three cases. First, a holder created for view type 1 has StaggeredGridLayoutManager.LayoutParams with isFullSpan true, while a view type 0 holder does not. Second, binding an mType 1 item with tabName 歌唱 sets tvNoData to "歌唱专区暂无内容", and with a null tabName it leaves the text from the layout. Third, onItemClick on a placeholder position starts no activity, while a video row at another position still gets vid, the form code for its tab and the serialized shortVideoBean, with request code 101.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Holder for rows whose item type is not 0, inflated from item_no_data; onInitView leaves it
-     * untouched.
+     * Holder for rows whose item type is not 0, inflated from item_no_data. It spans both grid
+     * columns, onInitView fills tvNoData with the tab's empty-area message, and taps on it are
+     * ignored.
      */
     class NoDataViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
@@ -223,6 +224,14 @@
                 return videoViewType;
             }
             return noDataViewType;
+        }
+
+        /**
+         * True when the row at position is a video row, the only kind that can be opened in the
+         * player.
+         */
+        public boolean isVideoRow(int position) {
+            return getItemViewType(position) == videoViewType;
         }
 
         @Override
@@ -234,6 +243,19 @@
                 viewHolder = new ViewHolder(view);
             } else {
                 View view = mInflater.inflate(R.layout.item_no_data, parent, false);
+                // In the two-column staggered grid the placeholder would otherwise fill only one
+                // column; it is stretched across both so it reads as a message, not as a card.
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams fullSpan =
+                            new StaggeredGridLayoutManager.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    fullSpan.setFullSpan(true);
+                    view.setLayoutParams(fullSpan);
+                }
                 viewHolder = new NoDataViewHolder(view);
             }
             return viewHolder;
@@ -242,9 +264,9 @@
 
         @Override
         public void onInitView(BaseRecyclerViewHolder holder, ShortVideoBean item, final int position) {
-            // Recomputes the view type from the item before casting the holder. Non-video rows are
-            // left as inflated.
-            if ( getItemViewType(position) == videoViewType) {
+            // Recomputes the view type from the item before casting the holder. Non-video rows
+            // only get the tab's empty-area message.
+            if (isVideoRow(position)) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 float rat;
                 float coverrat = item.getHeight() / item.getWidth();
@@ -303,6 +325,13 @@
                 viewHolder.tvVocalMusic.setText(item.getTag_name());
                 viewHolder.sdvCurriculum.setImageURI(item.getCourse().getBackground());
 
+            } else {
+                // Names the tab in the message, so an empty area says which area it is. Without a
+                // tab name the layout's own text stays.
+                NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
+                if (tabName != null && tabName.length() > 0) {
+                    noDataHolder.tvNoData.setText(tabName + "专区暂无内容");
+                }
             }
         }
     }
@@ -339,6 +368,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
+                // Placeholder rows carry no playable video, so a tap on them opens nothing.
+                if (!adapter.isVideoRow(position)) {
+                    return;
+                }
                 Intent play = new Intent(getContext(), SpecialAreaPlayerActivity.class);
                 play.putExtra("vid", adapter.getItem(position).getId());
                 // Five known tab names map to form codes 11 through 15. Any other name sends no
